When a UI step in our screen tests cannot be taken, the failure says almost nothing about why. A missing string gives only "no view shows …", while a missing screen, field, dialog or dialog message crashes with a bare exception. Such steps should fail as ordinary assertion failures that name what was missing and describe what the user would see at that moment: the screen, any dialog over it, and the texts and descriptions each shows. That way a broken test can be understood from its message alone. Steps that succeed today must behave exactly as they do now.

These helpers drive the app the way a person does: tap a string, type into a field, read an error, press a dialog button. Each of them can fail because the app is not where the test believes it is, and that is the most ordinary way for a UI test to break. In that situation the useful question is always the same: what is on the screen instead? Apart from the fragment class that `assertShown` names on a mismatch, none of the present lines answers it.

The best case today is `tap`. It calls `find` on the root view of the shown screen and asserts that the result is not null, with the message "no view shows " plus the text. That names the string the test wanted, but not the screen it searched or the strings that were there. A reader cannot tell a renamed label from a navigation that never happened, nor either of those from a dialog that covers the screen.

The other cases are worse. `type` and `error` dereference the result of `activity.findViewById(id)` directly, so a field that is absent from the current screen ends in a NullPointerException. `message` and `press` do the same with `dialog()`, which returns null when nothing shows. `assertShown` calls `shown().getClass()`, which also breaks if the container holds no fragment. A crash in a helper looks like a bug in the helper, when it is really the test's finding.

The cause is shared, so I want one remedy rather than five separate messages. A private `describe` builds a short account of what the user sees, and `failure` wraps a problem statement and that account into an AssertionError. Each step states its own problem in a few words and leaves the rest to `failure`. AssertionError fits because the step's expectation about the app did not hold.

The account has to agree with the lookup, otherwise it misleads. If it listed a string that `find` would ignore, the reader would see "no view shows Audi" directly above a line that contains Audi. So I pull the two expressions that `find` compares, the text of a TextView and the content description, into `textOf` and `descriptionOf`, and use them in both places. The walk also stops at any view that is not VISIBLE, which hides its children as well, just as the search does. Null descriptions still count as the empty string, so matching itself does not change.

Take a tap on "Audi" while a list screen shows only a button that reads "Add car". Under the present lines the whole message is "no view shows Audi". Under the new lines the same first line is followed by a line starting with "screen: " and the fragment's simple class name, then an indented line with the button's class name and "Add car" in quotes. That tells the reader at once that the right screen may be open but the car is not on it.

An icon button has no text but does carry a description. If its description is "Settings", it appears with an empty quoted text followed by described as "Settings". I keep text and description apart instead of printing whichever is set, because a test can match either one and it helps to know which. Views with neither are left out, since layouts and spacers would bury the lines that matter.

Dialogs need some care. `dialog()` casts the latest showing dialog to AlertDialog, which is what its callers want, but a description must not fall over because another kind of dialog is up. I split the question of whether a dialog is showing into `showingDialog`, which returns a plain Dialog, and keep the cast in `dialog()`. It therefore still returns null when none shows and the same AlertDialog when one does. The description walks the dialog's decor view, so titles and button labels are covered along with the message.

For `press` and `message` with nothing showing, the present result is a NullPointerException. With the new lines the failure begins "no dialog shows" and then describes the screen underneath. A dialog can also be up without a message view, for instance when it offers only a title and choices; `message` then fails with "the dialog has no message" and lists what the dialog does show. Looking the button up and clicking it are the same calls as before, only made on a dialog that is known to be there.

For fields, `type` and `error` go through a small `field` helper that looks the id up in the activity as today. When nothing has that id, it reports the resource entry name, so a missing card code field reads "no view has id cardBlCode" instead of giving a number. Tests in this program pass R.id constants, and those have entry names. The casts to TextView and TextInputLayout stay where they are, so an id that belongs to the wrong kind of view still fails as a cast problem.

`tap` also stops using `requireView`, which throws when a fragment has no view. With no fragment, or a fragment without a view, it now ends in the same "no view shows" failure, and the description says "screen: none" or names the fragment with nothing beneath it. One further case is a dialog helper used by a test that never set `activity`: `describe` treats a null activity as having no screen, so the report itself does not crash and hide the original problem.

In `assertShown` I compare the two classes directly and throw only when they differ, keeping the expected and actual wording in the usual JUnit form. Passing `describe()` as the message argument of assertEquals would be shorter, but it would walk the whole view tree on every passing check. Building the account only when a step has already failed leaves the success path untouched. With that, neither static assertion import has a use left, so both can go.

I considered making `tap` stricter as well, for example failing when no view up to the root has a click listener. That would change which tests pass, and some may tap a plain label deliberately to show that nothing happens. It is a separate decision. Here the aim is only that steps which already fail explain themselves, so the climb to a clickable parent, the click and the idle wait all stay as they are.

A test of these helpers should pin the content rather than the exact layout of the message. A tap on an absent string should raise an AssertionError that contains that string and another that is really shown, and should leave out text in a hidden view. A press with no dialog should say so, and a tap that fails beneath an open dialog should mention the dialog's text. The existing screen tests then serve as the check that successful taps, typing and dialog presses still behave as before.

@@ -30,12 +30,10 @@
 
 import toothpick.Toothpick;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-
 /**
  * Drives the app's screens as a user would: the app started, the screen shown in AppActivity's
- * container, a view found by the text or description it shows and tapped.
+ * container, a view found by the text or description it shows and tapped. A step that finds
+ * nothing to act on fails with a description of what the user sees instead.
  */
 public final class Screens {
 
@@ -85,7 +83,11 @@
 
     /** The screen shown is the one the component makes. */
     public static void assertShown(Screen screen) {
-        assertEquals(screen.getFragment().getClass(), shown().getClass());
+        Class<?> expected = screen.getFragment().getClass();
+        Class<?> actual = shown() == null ? null : shown().getClass();
+        if (expected != actual) {
+            throw failure("expected:<" + expected + "> but was:<" + actual + ">");
+        }
     }
 
     /** Opens a screen, taps the view that shows this string and checks the screen it leads to. */
@@ -101,8 +103,11 @@
     }
 
     public static void tap(String text) {
-        View view = find(shown().requireView(), text);
-        assertNotNull("no view shows " + text, view);
+        View root = shown() == null ? null : shown().getView();
+        View view = root == null ? null : find(root, text);
+        if (view == null) {
+            throw failure("no view shows " + text);
+        }
         // A touch that no view under the finger takes goes to the row or panel around it.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -115,8 +120,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (text.contentEquals(view instanceof TextView ? ((TextView) view).getText() : "")
-                || text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) {
+        if (text.contentEquals(textOf(view)) || text.contentEquals(descriptionOf(view))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -128,30 +132,102 @@
         return null;
     }
 
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : "";
+    }
+
+    private static CharSequence descriptionOf(View view) {
+        return view.getContentDescription() == null ? "" : view.getContentDescription();
+    }
+
+    /** The failure of a step: what was missing, then what the user sees. */
+    private static AssertionError failure(String problem) {
+        return new AssertionError(problem + "\n" + describe());
+    }
+
+    /** What the user sees now: the screen, any dialog over it and the strings each of them shows. */
+    private static String describe() {
+        StringBuilder seen = new StringBuilder("screen: ");
+        Fragment fragment = activity == null ? null : shown();
+        seen.append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        if (fragment != null && fragment.getView() != null) {
+            describe(fragment.getView(), seen);
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            seen.append("\ndialog: ").append(dialog.getClass().getSimpleName());
+            describe(dialog.getWindow().getDecorView(), seen);
+        }
+        return seen.toString();
+    }
+
+    /** Adds a line for each view with a string that find can match. */
+    private static void describe(View view, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textOf(view);
+        CharSequence description = descriptionOf(view);
+        if (text.length() > 0 || description.length() > 0) {
+            seen.append("\n  ").append(view.getClass().getSimpleName()).append(" \"").append(text).append('"');
+            if (description.length() > 0) {
+                seen.append(" described as \"").append(description).append('"');
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), seen);
+        }
+    }
+
+    private static View field(int id) {
+        View field = activity.findViewById(id);
+        if (field == null) {
+            throw failure("no view has id " + activity.getResources().getResourceEntryName(id));
+        }
+        return field;
+    }
+
     /** Types into the field with this id, as the keyboard does. */
     public static void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) field(id)).setText(text);
     }
 
     /** The error the input layout with this id shows, or null. */
     public static String error(int id) {
-        CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
+        CharSequence error = ((TextInputLayout) field(id)).getError();
         return error == null ? null : error.toString();
     }
 
     /** The dialog on the screen, or null when none shows. */
     public static AlertDialog dialog() {
+        return (AlertDialog) showingDialog();
+    }
+
+    /** The dialog on the screen of whatever kind, or null when none shows. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static AlertDialog requireDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw failure("no dialog shows");
+        }
+        return dialog;
     }
 
     public static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) requireDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw failure("the dialog has no message");
+        }
+        return message.getText().toString();
     }
 
     /** Taps a button of the dialog on the screen (DialogInterface.BUTTON_POSITIVE, ...). */
     public static void press(int button) {
-        dialog().getButton(button).performClick();
+        requireDialog().getButton(button).performClick();
         Phone.idle(Duration.ofSeconds(1));
     }
 }
